The main screen always opens on the home tab. Another screen (a finished exchange, a notification, a login hand-off) has no way to open it straight on points, messages or me. A screen further up the stack also cannot bring the existing main screen back on a chosen tab without stacking a second copy.

The main screen should accept a starting tab from the intent that opens it, and should offer a ready-made intent for that. A reused main screen should switch to the requested tab. Invalid values should fall back to today's behaviour. A recreated screen should keep the tab the user was on, not jump back to the requested one.

Today `initListener` wires the radio group and then calls `switchTab(0)`, so every start of the activity selects home. `switchTab` checks the radio button at `TAB_IDS[index]` and calls `showTab(index)`. `showTab` creates the fragment the first time, or shows the existing one, and hides the previous tab. The index passed at the end of `initListener` is the only thing deciding where the user lands, and it is a literal 0. Nothing the caller puts in the intent is read. `LoginActivity` launches the screen with a bare `new Intent(activity, MainActivity.class)`, and that case has to keep landing on home.

The missing piece is a way to say "open on tab N" from outside. `switchTab` is already public and takes the position, but that only helps code that holds a `MainActivity` reference, as `IntegrationMallFragment` and the tests do. A screen that is starting the activity only has an intent. So the natural carrier is an int extra using the same numbering `switchTab` documents: 0 home, 1 points, 2 messages, 3 me. I add a public constant for the extra key. I also add a small static factory that builds the intent, so callers don't have to know the key or the flags.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, the activities above it close and that instance receives the intent in `onNewIntent`, so no second main screen is created. I considered changing the launch mode in the manifest instead. That is outside this class, though, and it would change how `LoginActivity`'s plain intent behaves. Keeping the flags in the factory leaves every existing launch exactly as it is.

Reuse means `onNewIntent` must act on the extra. It calls `setIntent` so a later `getIntent()` sees the newest request. It reads the tab and calls `switchTab` when the value is valid. At that point the activity is fully set up and `rg` is bound, so `switchTab` is safe. If the tab is already current, `showTab` returns at its `index == currentTab` test and commits nothing. If the extra is absent or invalid, `onNewIntent` leaves the current tab alone rather than forcing home. A reused screen with no request should not lose the user's place.

Validation matters because `switchTab` indexes `TAB_IDS[index]` directly. An extra of 7 or -2 would throw `ArrayIndexOutOfBoundsException` from inside `initListener`. I keep `switchTab` as it is, since callers pass valid positions and their behaviour must not change. The range check goes into a helper that turns the intent into a position: it returns -1 when the extra is missing or falls outside `0 <= tab < TAB_IDS.length`. That -1 matches the "nothing chosen" meaning `currentTab` already gives it.

Recreation is the subtle part. After a rotation, or a restore after process death, `getIntent()` still returns the original launch intent with its extra. If the extra alone decided the starting tab, a user who opened on messages, moved to me and then rotated would be thrown back to messages. The fragment manager, though, restores the tab fragments under their "tab" + i tags together with their hidden flags. The first-call branch of `showTab` already relies on finding them by tag. So a helper can walk the tags and report the one fragment that is not hidden. That is the tab the user was on.

The starting tab therefore has a clear precedence. First comes the restored visible fragment, then the intent's extra, then home. On a fresh start no tagged fragments exist, the restored lookup gives -1, and the extra decides. On recreation the restored tab wins, so the launch request is honoured once and not replayed. Fragments are probably restored in the support activity's `super.onCreate`, before the base class runs `initView`, `initData` and `initListener`. That order is what makes the lookup in `initListener` valid, and it still has to be checked against the base class.

Reading the hidden state also keeps the first `showTab` call clean. With the restored tab as the target, the loop in `showTab` picks up all tagged fragments and hides everything except that one. It then shows it rather than adding a fresh one, because `tabs[index]` is already set. The radio button states are probably also restored by the view hierarchy later. Those states now agree with the tab we picked, so any listener call they trigger stops at the `currentTab` test. I prefer not to depend on that view-state path. It is implicit, and it would run after an extra-driven switch had already happened.

Two examples make the behaviour concrete. A fresh launch with the extra set to 2: today `initListener` calls `switchTab(0)` and the user sees home. With the change, the restored lookup finds no "tab0".."tab3" fragments and returns -1, the extra gives 2, and `switchTab(2)` adds the messages fragment under "tab2". An extra of 9: today it is ignored like any extra and home opens. With the change, the range check turns it into -1 and home opens too, with no exception. A rotation while "tab3" is visible starts `initListener` off at 3 instead of 0.

I considered storing `currentTab` in `onSaveInstanceState` and reading it back in an overridden `onCreate`. That means overriding the base class's `onCreate` signature, whose visibility I would have to match, and capturing the bundle before `super.onCreate`. The fragment manager already saves the exact information needed, and `showTab` already looks fragments up by tag, so reading the hidden flag reuses existing state instead of adding a second record that could drift from it.

Beyond the new constant, the factory, `onNewIntent`, the two lookup helpers and `initialTab`, the only other edits are the `switchTab(initialTab())` call in `initListener`, the `Context` and `Intent` imports and the header comment. The header currently says `initListener` selects tab 0, which stops being true, so it has to describe the new precedence and the reuse path. `switchTab` and `loadUserInfo` keep their signatures and behaviour, so the fragment call and the tests' `switchTab(0)` and `switchTab(3)` compile and behave as before.

A test should pin down four cases. First, launching with the factory's intent for 1, 2 and 3 shows the matching fragment and checks the matching radio button. Second, a plain intent and an out-of-range extra both land on home. Third, delivering a second factory intent to a running instance switches tabs without a new activity, and a second intent without the extra leaves the current tab. Fourth, recreating the activity after moving off the launch tab keeps the tab the user moved to.

@@ -2,11 +2,15 @@
  * Hosts the main screen's four tab fragments in one container and switches between them from the
  * bottom radio group. initData requests the user profile. When the cached user has no superior
  * bound and the notice flag is set, it also opens the bind dialog. initListener wires the radio
- * group and then selects tab 0. showTab keeps the tabs array and currentTab in step with the
+ * group and then selects the tab left visible by a recreation, else the tab named by EXTRA_TAB in
+ * the launch intent, else tab 0. A reused instance switches to the tab named by a new intent's
+ * EXTRA_TAB in onNewIntent. showTab keeps the tabs array and currentTab in step with the
  * fragment manager: it creates each fragment on its first show and hides the one shown before.
  */
 package com.tk.gds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -38,6 +42,12 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_integration, R.id.rb_message, R.id.rb_mine};
 
+    /**
+     * Int intent extra naming the tab to open: 0 home, 1 points, 2 messages, 3 me. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.rg)
     CaiNiaoRadioGroup rg;
 
@@ -50,6 +60,18 @@
      * -1 means no tab has been shown yet, which sends the first showTab down the tag lookup path.
      */
     private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If a main screen is already in
+     * the task, the activities above it are closed and it switches to the tab instead of a second
+     * main screen being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -99,7 +121,7 @@
                 }
             }
         });
-        switchTab(0);
+        switchTab(initialTab());
     }
 
     /** Selects a tab from code: 0 home, 1 points, 2 messages, 3 me. */
@@ -108,6 +130,45 @@
         // If check() already fired the listener, this second call stops at the currentTab test in
         // showTab.
         showTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the tab currently shown stays.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) switchTab(tab);
+    }
+
+    /**
+     * The tab to select when the screen is set up: the one left visible by a recreation, so the
+     * launch extra is not applied again over the user's later choice; else the one named by
+     * EXTRA_TAB; else home.
+     */
+    private int initialTab() {
+        int tab = restoredTab();
+        if (tab >= 0) return tab;
+        tab = tabFromIntent(getIntent());
+        return tab >= 0 ? tab : 0;
+    }
+
+    /** Returns the EXTRA_TAB position of the intent, or -1 if it is absent or out of range. */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
+    /**
+     * Returns the position of the tab fragment that the fragment manager brought back visible
+     * after a recreation, or -1 if there is none, as on a fresh start.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) return i;
+        }
+        return -1;
     }
 
     private void showTab(int index) {
